Some of the bottom bar tests pass even when the behaviour they are named for is broken. The tab click test never checks which item the bar marks. The second-tap test never confirms that the first tap selected the tab. The delayed-show test would accept a bar that comes back on the next looper run with no delay at all. Make these tests fail in those situations: the marked item, the text and the presenter should have to agree, and the 100 ms wait should be held from both sides. Every existing check must still apply.

The three tests share one weakness: the end state they check can be reached without the step that each one is about. The click test taps `nav_template` and looks at the text, the presenter's position and the log. The second-tap test looks at the scroll offset, the text and the position at the end. The delay test looks at visibility right after the call and again after 100 ms. Each leaves a gap that a plausible regression in the activity or its controller fits through.

The click test is the simplest case. `BottomNavigationView` moves its mark only if the selection listener accepts the item. If that listener updated the presenter and the text but returned false, the user would read CurrencyExchange while the bar still highlighted `nav_tree`. Under the present lines the text is "CurrencyExchange" and the position is 3, so the test passes. With the marked item compared as well, it fails because the bar reports `nav_tree` where `nav_template` is expected.

The second-tap test has a subtler hole. It taps `nav_offset` and goes straight on to fill the screen with text, without confirming that anything was selected. Suppose the first tap is lost. The test overwrites the text anyway, and the second tap then acts as an ordinary first selection, giving "Video" and position 2. If switching tabs also puts the screen back at the top, which is probably so, the scroll offset is 0 too and the test is green without a reselection ever happening. Checking the state between the first tap and the filler text closes this, and it has to happen there because the filler destroys the evidence.

The delay test relies on a GONE check made before the main looper has run. In Robolectric's paused looper mode, posted work waits until the looper is idled, so that check holds for any posted show, delayed or not. The test then runs the full 100 ms in one go. A show posted with no delay, or with 50 ms, is GONE at the first check and VISIBLE at the last, exactly like the right one. Only a delay longer than 100 ms is caught today.

I want the wait held from both sides, so I run 99 ms, expect GONE, then run 1 ms more and expect VISIBLE. With a 50 ms delay the bar is already VISIBLE at the 99 ms check and the test fails; with 100 ms both checks pass. The looper's clock moves only when the test advances it, so the one millisecond margin is not a timing gamble. The early GONE check stays, because it still rules out showing the bar synchronously, but its comment should claim no more than that.

The same test also never establishes that the bar is visible before it is hidden. If it started out GONE, a hide call that did nothing would look correct. A VISIBLE check at the beginning makes the following GONE the result of the call.

For the tab state I prefer one small helper that compares the marked item, the text and the presenter's position together. The click test needs all three once and the second-tap test needs them twice, and writing them out each time invites leaving one out again, which is how the marked item gets missed. Each comparison carries a short message, since a bare mismatch between two integers inside a shared helper would not say whether the resource id or the position is wrong.

Nothing existing gets weaker: the text and position comparisons move into the helper with the same expected values, and the scroll and log checks stay. I do not assert what a second tap logs, since nothing in this test settles that. The tighter delay check does tie the test to exactly 100 ms, but that is the figure the test already states, so a deliberate change to the delay should have to update it.

@@ -36,6 +36,16 @@
      */
     private fun tap(itemId: Int) = bar.findViewById<View>(itemId).performClick()
 
+    /**
+     * Checks the three places that have to agree on the current tab: the item the bar marks, the
+     * text on the screen and the presenter's position.
+     */
+    private fun assertTabShown(itemId: Int, name: String, position: Int) {
+        assertEquals("marked item", itemId, bar.selectedItemId)
+        assertEquals("tab text", name, tabText.text)
+        assertEquals("presenter position", position, activity.presenter.getSelectedTab())
+    }
+
     @Test
     fun startShowsTheBarWithTheFirstTabAndAHiddenBadge() {
         assertEquals(5, bar.menu.size())
@@ -51,8 +61,7 @@
     fun tappingATabShowsItAndLogsTheClick() {
         // nav_template maps to CurrencyExchange, position 3 in ManagedTabId.
         tap(R.id.nav_template)
-        assertEquals("CurrencyExchange", tabText.text)
-        assertEquals(3, activity.presenter.getSelectedTab())
+        assertTabShown(R.id.nav_template, "CurrencyExchange", 3)
         assertEquals(
             listOf("ElementEvent(element=BottomMenu, type=Click)", "TabBar(item=CurrencyExchange)"),
             logged().drop(1)
@@ -62,6 +71,9 @@
     @Test
     fun tappingTheSelectedTabAgainReturnsItToItsTop() {
         tap(R.id.nav_offset)
+        // Checked before the text is replaced: if this tap were lost, the second one would be a
+        // first selection and could still end in the state expected below.
+        assertTabShown(R.id.nav_offset, "Video", 2)
         val screen = activity.findViewById<ScrollView>(R.id.tab_screen)
         // A hundred lines make the content tall enough to scroll, and idling the looper lets
         // layout run before the scroll.
@@ -73,8 +85,7 @@
         // tab's name.
         tap(R.id.nav_offset)
         assertEquals(0, screen.scrollY)
-        assertEquals("Video", tabText.text)
-        assertEquals(2, activity.presenter.getSelectedTab())
+        assertTabShown(R.id.nav_offset, "Video", 2)
     }
 
     @Test
@@ -98,12 +109,19 @@
 
     @Test
     fun navigationHidesAtOnceAndShowsAfterTheDelay() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Visible beforehand, so the GONE that follows is the call's doing.
+        assertEquals(View.VISIBLE, bar.visibility)
         controller.setNavigationVisible(false)
         assertEquals(View.GONE, bar.visibility)
         controller.setNavigationVisible(true)
-        // Still GONE here, because showing waits until the main looper has run 100 ms.
+        // The main looper has not run yet, so this only rules out showing within the call.
         assertEquals(View.GONE, bar.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Showing waits until the main looper has run 100 ms. Stopping 1 ms short catches a show
+        // that is posted with a shorter delay or none.
+        mainLooper.idleFor(Duration.ofMillis(99))
+        assertEquals(View.GONE, bar.visibility)
+        mainLooper.idleFor(Duration.ofMillis(1))
         assertEquals(View.VISIBLE, bar.visibility)
     }
 }
